The stalker spawn routine looks up the shared map variables again and again: once per field it sets, then for every coordinate in the ground, air, player-distance and spawn checks. Each target field is also synced separately. This makes the spawn logic hard to read, and it is easy to mix up the x and z targets. The routine should read plainly while keeping the same biome gate, random draws, checks and spawn position.

Once the biome and LostAlive gate passes, the routine draws a random x offset and a random z offset in the range -64 to 64. Each one sits in its own braced block: it is put in a temporary `_setval`, written to `LostXgo` or `LostZgo` through `SeveredfaithModVariables.MapVariables.get(world)`, and followed by its own `syncData(world)`. After that, every use of the target (the block below, the block above, the centre of the player search box and the spawn position) calls `MapVariables.get(world)` again to read the same two fields back. The four-line condition and the spawn call carry nine of these lookups, and the geometry is lost among them.

I want to keep each drawn target in a local, `targetX` and `targetZ`, and use those locals for all the position checks and the spawn. The map variables object is fetched once inside the gated block as `mapVars`. Both fields are written through it and then synced once. The outer gate keeps its own `get(world)` call. If I hoisted the lookup above the `if`, it would run even when the biome does not match, and that could create or touch saved data that today is only reached after the biome test passes. Leaving that line alone keeps the short-circuit exactly as it is.

Another way would be to keep writing the fields and read them back through `mapVars`, as the current code does. The locals are clearer, because they show that the checks use the value that was just drawn and not some later state. The one place the stored state really matters is the repeated `LostAlive` test inside the condition, so that test keeps reading from `mapVars`. That keeps the recheck in place for any caller that relies on it. I am not touching the random draws. The x draw still comes before the z draw on `RandomSource.m_216327_()`, so the results stay the same for a given random sequence.

Merging the two syncs into one means the client gets the final state once instead of an intermediate state where only `LostXgo` has changed. The stored fields and the final synced values are the same. The only thing that goes away is a packet that briefly showed a half-updated target. This assumes that `MapVariables.get(world)` returns the same saved-data instance each time, which is probably so, since the current code already relies on writing through one lookup and reading through another.

As an example, take a caller at x 0.5, y 64, z 0.5 in a tiled biome, with LostAlive false and draws of 10 and then -20. Today `LostXgo` becomes 10.5 and `LostZgo` becomes -19.5. The block at (10, 63, -20) must pass `m_60815_` and the block at (10, 65, -20) must be air. Then a 32-sized box centred on (10.5, 64, -19.5) is checked for players, and the stalker is summoned at block (10, 64, -20). With the locals, `targetX` is 10.5 and `targetZ` is -19.5. The same two fields end up stored, and the same positions are checked and used for the spawn. When the gate fails, for example because LostAlive is true, neither version draws anything or touches the fields.

The test that spawns a `lost_stalker` at 0.5, 64, 0.5 in plains should behave as it does now: plains is probably not tagged tiled, so nothing spawns and nothing is written. A useful sharper test would run in a tiled biome and check that the stored `LostXgo` and `LostZgo` match the coordinates of the summoned stalker's block, and that no spawn happens when a player is standing near the target.

@@ -24,28 +24,23 @@
 public class LostStalkingSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("severedfaith:tiled")) && !SeveredfaithModVariables.MapVariables.get(world).LostAlive) {
-			{
-				// A new target is drawn -64 to 64 from the caller's x and z. This overwrites the
-				// one LostSpawningProcedure uses.
-				double _setval = x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-				SeveredfaithModVariables.MapVariables.get(world).LostXgo = _setval;
-				SeveredfaithModVariables.MapVariables.get(world).syncData(world);
-			}
-			{
-				double _setval = z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
-				SeveredfaithModVariables.MapVariables.get(world).LostZgo = _setval;
-				SeveredfaithModVariables.MapVariables.get(world).syncData(world);
-			}
+			SeveredfaithModVariables.MapVariables mapVars = SeveredfaithModVariables.MapVariables.get(world);
+			// A new target is drawn -64 to 64 from the caller's x and z. This overwrites the
+			// one LostSpawningProcedure uses.
+			double targetX = x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			double targetZ = z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			mapVars.LostXgo = targetX;
+			mapVars.LostZgo = targetZ;
+			mapVars.syncData(world);
 			// Unlike LostSpawningProcedure, no heightmap is read: the block at y - 1 must pass
 			// m_60815_ and the block at y + 1 must be Blocks.f_50016_, with y taken from the
 			// caller.
-			if (world.m_8055_(BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo, y - 1, SeveredfaithModVariables.MapVariables.get(world).LostZgo)).m_60815_()
-					&& world.m_8055_(BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo, y + 1, SeveredfaithModVariables.MapVariables.get(world).LostZgo)).m_60734_() == Blocks.f_50016_
-					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(SeveredfaithModVariables.MapVariables.get(world).LostXgo, y, SeveredfaithModVariables.MapVariables.get(world).LostZgo), 32, 32, 32), e -> true).isEmpty()
-					&& !SeveredfaithModVariables.MapVariables.get(world).LostAlive) {
+			if (world.m_8055_(BlockPos.m_274561_(targetX, y - 1, targetZ)).m_60815_()
+					&& world.m_8055_(BlockPos.m_274561_(targetX, y + 1, targetZ)).m_60734_() == Blocks.f_50016_
+					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(targetX, y, targetZ), 32, 32, 32), e -> true).isEmpty()
+					&& !mapVars.LostAlive) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = SeveredfaithModEntities.LOST_STALKER.get().m_262496_(_level, BlockPos.m_274561_(SeveredfaithModVariables.MapVariables.get(world).LostXgo, y, SeveredfaithModVariables.MapVariables.get(world).LostZgo),
-							MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = SeveredfaithModEntities.LOST_STALKER.get().m_262496_(_level, BlockPos.m_274561_(targetX, y, targetZ), MobSpawnType.MOB_SUMMONED);
 					// Zeros are passed to m_20334_ only when the spawn returned an entity.
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
